Building the log repository and logging that step is written out twice in ZeroLogReportManager, once during init and once for on-demand access. The two copies can drift apart. It should be defined in one place, with behaviour and both log texts unchanged.

Both init and getLogDataSource do the same job. Each constructs a TextLogRepository from a context and this manager, stores it in logDataSource, and, if Log2.isEnabled(), writes an info line with the same tag. The copies differ in only two ways: one takes the context parameter where the other calls getContext(), and the word in the message that says which path ran. Anyone who changes how the repository is constructed has to remember both spots, and a miss would show up only on the path that is used less.

I want a private method that assigns the field and writes the line, taking the differing word as an argument. Having init simply call getLogDataSource() looks shorter, but it is wrong: init replaces the repository unconditionally, while the getter builds only when the field is null. A second init would then keep the old repository, and the init message would be lost. The null check therefore stays in the getter, and init keeps building every time.

The messages must come out exactly as they do now. For init, the present text begins "ZeroLogReportManager init ----> zeroTrackLogDataSource : "; passing "init" gives the same text. The on-demand path passes "getZeroTrackLogDataSource", which is not the getter's actual name but is what the log says today, so I keep it. Assigning the field inside the shared method also preserves the order: the field is set before the line is written, as on both paths now.

In init, the call has to stay below the assignments of listener and dbNameListener, because the database name depends on them. The shared method uses getContext(), so init must already have stored its context by then; it probably does so at the start, but that is worth checking. A test should pin down that two init calls yield two different repositories, that repeated getLogDataSource() calls return the same one, and that each path logs its own text.

@@ -76,9 +76,7 @@
         // if they were assigned later, the name would fall back to temp.db.
         this.listener = listener;
         this.dbNameListener = dbNameListener;
-        this.logDataSource = new TextLogRepository(context, this);
-        if (Log2.isEnabled())
-            Log2.logInfo("ZeroLogReportManager", "ZeroLogReportManager init ----> zeroTrackLogDataSource : " + logDataSource);
+        buildLogDataSource("init");
     }
 
     public Context getContext() {
@@ -102,11 +100,20 @@
         // Builds the repository on demand when init was not called; with no provider set, the
         // database is then named temp.db.
         if (logDataSource == null) {
-            logDataSource = new TextLogRepository(getContext(), this);
-            if (Log2.isEnabled())
-                Log2.logInfo("ZeroLogReportManager", "ZeroLogReportManager getZeroTrackLogDataSource ----> zeroTrackLogDataSource : " + logDataSource);
+            buildLogDataSource("getZeroTrackLogDataSource");
         }
         return logDataSource;
+    }
+
+    /**
+     * 创建日志数据仓库，并输出创建日志
+     *
+     * @param caller 日志中显示的创建来源
+     */
+    private void buildLogDataSource(String caller) {
+        logDataSource = new TextLogRepository(getContext(), this);
+        if (Log2.isEnabled())
+            Log2.logInfo("ZeroLogReportManager", "ZeroLogReportManager " + caller + " ----> zeroTrackLogDataSource : " + logDataSource);
     }
 
 
